The CQ check answers only yes or no. It weighs about a dozen conditions of the radio session, the TX coordinator, the CQ policy and the remote CQ, then folds them into one boolean, so code that is refused cannot tell an operator whether the radio is off, a TX is pending or the remote CQ is stale. Callers should be able to learn every reason that was found for a refusal, as values they can test and as one readable line. The yes or no answer itself must stay exactly as it is now.

cqAllowed gives a boolean today. It returns false at once when the radio session is not enabled or there is no coordinator, returns false again when the coordinator is closed, and otherwise joins eight flags with && in its last statement. Each of those exits looks the same from outside. The method knows exactly which condition failed, and it throws that knowledge away in the same moment.

That matters because the refusal is the interesting case. When a CQ runs, nobody asks why. When it stays silent, the cause can be anything from a radio that is switched off to a remote CQ that is no longer fresh, and the remedies have nothing in common. The auto-arm task already holds a CallHandler and logs an event made of "auto-arm-blocked:" and a reason through its host, so there is an appetite for reasons in the program. This check simply has none to offer.

The cause is the shape of the return value, not a wrong condition. I see no flag I would judge differently. So the plan is to keep every condition and every read, and let the method that evaluates them return a set of blockers. cqAllowed then becomes the question whether that set is empty, which leaves one evaluation behind both answers. A second method that repeated the conditions would drift from the first as soon as somebody added a rule to only one of them.

I choose an enum, CqBlocker, over plain strings for the reasons. A caller may want to react to one reason in particular, say treat a pending TX as a short wait and a disabled radio as final, and comparing message text for that is fragile. Each constant carries a label for people, so the readable line comes from the same source. An EnumSet fits the job: it is small, it cannot hold a reason twice, and it iterates in declaration order, which makes the text stable from one call to the next.

Returning only the first failing condition would be simpler, but it serves the operator badly. Take an active alert, an enabled radio, an open coordinator that is inactive, a schedule state of 2, nothing pending, no slot value, no reservation, a re-enabled policy and a stale remote CQ. The present lines compute banTimeFactorOs0 as true and remoteCqFresh as false, and the result is false. With a first-reason answer the caller would hear of the schedule, wait for it, and only then learn about the remote CQ.

Under the new lines the same input gives a set of SCHEDULE_BUSY and REMOTE_STALE. cqAllowed is still false because the set is not empty, and describeCqBlockers turns it into "CQ blocked: TX schedule is not idle; remote CQ is not fresh". If the schedule state were 1 and the remote CQ fresh, the set would be empty, cqAllowed would be true as it is now, and the text would be "CQ allowed".

The early returns need care. With no coordinator there is nothing to ask for status or schedule, so that exit must stay. With the radio off and a coordinator present I could go on and collect more, but then the check would start to touch the coordinator, its schedule lock and policy.second in a case where it touches none of them today. An object that is half set up could then throw where the answer used to be a plain false. I keep the exit where it is and accept a shorter list.

What I can do at that first exit is report what is already known. The alert, remote CQ and radio flags are all held in locals by then. With the radio off, no coordinator, an inactive alert and a fresh remote CQ, the present code returns false at the first if. The new code returns RADIO_OFF, NO_COORDINATOR and ALERT_INACTIVE, and the text reads "CQ blocked: radio session is not enabled; no TX coordinator; alert is not active". Nothing extra is read to get there.

The closed coordinator is the second exit and follows the same idea. Status, schedule and policy have been consulted at that point, so any of them that speaks against a CQ is recorded before COORDINATOR_CLOSED is added and the set is returned. The pending, slot and reservation fields are still left alone after closing. Because both exits can hide further reasons, the Javadoc of cqBlockers has to say that the set is then not complete, or somebody will read a missing reason as a condition that is met.

Exceptions should come out as before. The policy.getClass() call stays ahead of the first exit, with its comment, so a null cqPolicy still throws there. The coordinator status is still read before the schedule lock is taken, and policy.second is still dereferenced before closed is looked at. cqAllowed passes through whatever cqBlockers throws, so a caller that meets such a failure today meets the same one.

The readable line takes a set as its argument and does not evaluate the conditions itself. Pending, slot and schedule can probably change from another thread between two calls, and a method that asked again could explain a refusal with "CQ allowed". Handing over the set that led to the decision avoids that contradiction. It also means the method needs no handler state, so it is static. The set is created anew on every call, so a caller may keep or alter it without affecting anybody else.

I leave the check silent. Writing the reasons to the log from inside cqAllowed is tempting, but the check is probably asked often, and a line for every refusal would bury the log. A line only on change would need remembered state, plus a decision about what happens with several handlers. The caller knows whether it is polling or acting on a button, so it is the right place to decide what to show. Passing the reasons on to a view or an event is therefore a later step in the callers, and none of them has to change for this one.

The comments have to follow. The file header says that cqAllowed decides whether a CQ may run and lists what it reads. That list now describes cqBlockers, so the header should name the three methods and what each gives. The comment above the joined flags explains the && chain and disappears with it. I keep the existing locals such as ejectCqSetTx and isShuttingDown, awkward as they are, because renaming them would only blur what changes here.

A test should pin down the equivalence first: for each single condition that fails while all others hold, cqAllowed is false and the set contains exactly that one constant; with none failing the set is empty. Then come the combinations. A stale remote CQ with a busy schedule gives two reasons in declaration order, a disabled radio with a coordinator present leaves the coordinator untouched, and a closed coordinator with a pending TX reports the closing but not the pending TX. One check on the text for an empty and a two-element set covers the separator.

@@ -1,7 +1,8 @@
 /*
  * Implements the CqHost callbacks on top of an AppLogger; most methods cast host.bridge to
- * MainActivityBridge and forward to it or to its MainActivity. cqAllowed decides whether a CQ may
- * run. It reads the radio session, the TX coordinator's status, schedule, pending, slot and
+ * MainActivityBridge and forward to it or to its MainActivity. cqBlockers collects the reasons why
+ * a CQ may not run, cqAllowed is true when there are none, and describeCqBlockers puts them into
+ * words. They come from the radio session, the TX coordinator's status, schedule, pending, slot and
  * reservation fields, the CQ policy and the host's remote-CQ freshness. submit then reserves the
  * radio for transmit through the session's command queue; on refusal or error it logs, traces and
  * calls abortCqTx on the host. snapshot and submit read time from bridge.getClockMillis, the same
@@ -10,6 +11,9 @@
 package unnamed;
 
 import app.belleto.app.MainActivity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CallHandler implements CqHost {
 
@@ -43,10 +47,21 @@
     }
 
     /**
-     * Returns true only when the radio session is enabled, a coordinator exists and is not closed,
-     * and every flag combined at the end allows it.
+     * Returns true only when cqBlockers finds no reason against a CQ.
      */
     public boolean cqAllowed() {
+        return cqBlockers().isEmpty();
+    }
+
+    /**
+     * Returns the reasons why a CQ may not run now; an empty set means that it may. With the radio
+     * session off or no coordinator, neither the coordinator nor the policy is asked, and a closed
+     * coordinator is not asked for its pending, slot and reservation fields, so in those cases
+     * further reasons may be missing. Each call returns a new set that belongs to the caller.
+     */
+    public Set<CqBlocker> cqBlockers() {
+        Set<CqBlocker> blockers =
+            EnumSet.noneOf(CqBlocker.class);
         MainActivityBridge bridge =
             (MainActivityBridge) host.bridge;
         var policy =
@@ -66,20 +81,38 @@
         // Calling getClass() on a null cqPolicy throws NullPointerException here, before any of
         // the early returns.
         policy.getClass();
+        if (!autoCqEnabled) {
+            blockers.add(CqBlocker.ALERT_INACTIVE);
+        }
+        if (!remoteCqFresh) {
+            blockers.add(CqBlocker.REMOTE_STALE);
+        }
+        if (!visible) {
+            blockers.add(CqBlocker.RADIO_OFF);
+        }
+        if (coordinator == null) {
+            blockers.add(CqBlocker.NO_COORDINATOR);
+        }
         if (!visible || coordinator == null) {
-            return false;
-        }
-        boolean banCqActive =
-            coordinator.status.isActive();
+            return blockers;
+        }
+        if (coordinator.status.isActive()) {
+            blockers.add(CqBlocker.STATUS_ACTIVE);
+        }
         // Only an idle sender schedule (state 1) allows CQ; it is read under its own lock.
         boolean banTimeFactorOs0;
         synchronized (coordinator.schedule) {
             banTimeFactorOs0 = coordinator.schedule.state != 1;
         }
-        boolean reenabled =
-            policy.second.isReenabled();
+        if (banTimeFactorOs0) {
+            blockers.add(CqBlocker.SCHEDULE_BUSY);
+        }
+        if (!policy.second.isReenabled()) {
+            blockers.add(CqBlocker.POLICY_OFF);
+        }
         if (coordinator.closed) {
-            return false;
+            blockers.add(CqBlocker.COORDINATOR_CLOSED);
+            return blockers;
         }
         boolean ejectCqSetTx =
             coordinator.pending;
@@ -87,17 +120,35 @@
             coordinator.slot.getValue() != null;
         boolean isShuttingDown =
             coordinator.reservations.hasValue();
-        // Needs the alert active, coordinator status inactive, schedule idle, nothing pending, no
-        // slot value, no reservations, the policy re-enabled and remote CQ fresh; any one failing
-        // refuses CQ.
-        return autoCqEnabled
-            && !banCqActive
-            && !banTimeFactorOs0
-            && !ejectCqSetTx
-            && !isActivatedStopped
-            && !isShuttingDown
-            && reenabled
-            && remoteCqFresh;
+        if (ejectCqSetTx) {
+            blockers.add(CqBlocker.TX_PENDING);
+        }
+        if (isActivatedStopped) {
+            blockers.add(CqBlocker.SLOT_SET);
+        }
+        if (isShuttingDown) {
+            blockers.add(CqBlocker.RESERVED);
+        }
+        return blockers;
+    }
+
+    /**
+     * Puts a result of cqBlockers into one line. It takes the set instead of asking again, so the
+     * text always matches the decision it explains, even if the radio state has moved on.
+     */
+    public static String describeCqBlockers(Set<CqBlocker> blockers) {
+        if (blockers.isEmpty()) {
+            return "CQ allowed";
+        }
+        StringBuilder text =
+            new StringBuilder("CQ blocked: ");
+        String separator = "";
+        for (CqBlocker blocker : blockers) {
+            text.append(separator)
+                .append(blocker.label);
+            separator = "; ";
+        }
+        return text.toString();
     }
 
     public void onReEnabled() {
@@ -265,4 +316,29 @@
         return ((MainActivityBridge) host.bridge)
             .postRadio(command);
     }
+
+    /**
+     * One reason why a CQ may not run. The sets from cqBlockers iterate in declaration order, so
+     * this is also the order in which describeCqBlockers names the reasons.
+     */
+    public enum CqBlocker {
+        RADIO_OFF("radio session is not enabled"),
+        NO_COORDINATOR("no TX coordinator"),
+        COORDINATOR_CLOSED("TX coordinator is closed"),
+        ALERT_INACTIVE("alert is not active"),
+        STATUS_ACTIVE("TX coordinator is active"),
+        SCHEDULE_BUSY("TX schedule is not idle"),
+        TX_PENDING("a TX is pending"),
+        SLOT_SET("a TX slot is set"),
+        RESERVED("a TX reservation is held"),
+        POLICY_OFF("CQ policy is not re-enabled"),
+        REMOTE_STALE("remote CQ is not fresh");
+
+        /** Text for people; code should compare the constants instead. */
+        public final String label;
+
+        CqBlocker(String label) {
+            this.label = label;
+        }
+    }
 }
